Weather requests never say which language the answer should be in, so descriptions such as "light rain" come back in the service's default language, whatever language the phone uses. Please add an optional "owm_lang" setting beside the existing service settings. It should accept one of the service's own language codes, for example "de" or "pt_br", or "auto" to follow the device language, including languages the service names differently from Android. It should apply to current weather by location, by city, and to the forecast. Without the setting, requests must stay exactly as they are today.

The three builders put together a query from a place, a unit system and a key. The location one goes from the longitude straight to "&units=", the city one from the encoded q value to "&units=", and the forecast one from the mode value to "&units=". None of them has a language parameter, so the service has nothing to go on and answers in its default, which is English as far as I know. For a widget on a German or Brazilian phone, the description is then probably the one text that does not match the rest of the screen.

The service takes a lang parameter for this on both the current-weather and the forecast endpoints. What has to be decided is where the value comes from. The base URL is already read from a preference, "owm_api_url", with a fallback, so a sibling preference called "owm_lang" fits the way this class is configured. OwmWeatherProvider calls all three builders with a context, a place and metricSystem. Reading the preference inside the class lets those calls stay as they are.

The obvious alternative is an extra language argument on each builder. That would widen three public signatures and oblige each caller to find the value and pass it every time. It would also be easy to pass it for current weather and forget it for the forecast, which would mix two languages in one widget. A single lookup shared by the three builders avoids that.

I do not want to switch everyone to the device language silently. A changed description could matter to code that compares texts, and existing installs should see no difference. So the default is an empty value, and an empty value means that no parameter is written at all. That is safer than sending an empty "&lang=", whose handling would depend on the server, particularly as the base URL may point at another one.

For someone who does want the device language, typing a fixed code is awkward, since it does not follow a later change in the phone's settings. The value "auto" covers that by reading Locale.getDefault() whenever a URL is built. Any other value is taken as a code of the service and sent on after trimming, so a typo is the user's to fix and is not quietly replaced by something else.

The auto case needs a little care, because the service does not use the same codes as Java everywhere. To my knowledge it wants "cz" for Czech where Java says "cs", "kr" for Korean instead of "ko", and "la" for Latvian instead of "lv". Norwegian arrives as "nb" or "nn" and has to become "no". Java on Android also reports Hebrew and Indonesian under the old codes "iw" and "in", which have to become "he" and "id". Passing the raw locale language along would fail in just these languages, so a small mapping belongs here, next to the request format it serves.

Two languages also depend on the country. Portuguese becomes "pt_br" for Brazil and stays "pt" elsewhere. Chinese becomes "zh_tw" for Taiwan, Hong Kong and Macau, where traditional characters are usual, and "zh_cn" otherwise. Using the script of the locale would be more exact, but Locale.getScript needs a newer Android version than this app may support, so the country is the sensible guide. The mapping applies only to "auto"; a code entered by hand is already in the service's terms.

Take a location at 28.6 and 77.2 with metric units. The present query reads "lat=28.6&lon=77.2&units=metric" followed by the key. With "owm_lang" set to "de" it becomes "lat=28.6&lon=77.2&lang=de&units=metric" followed by the key. With the setting absent, it is the same string as now, character for character.

For the city "New Delhi" on a phone set to Brazilian Portuguese, the present query starts "q=New%20Delhi&units=". With the setting at "auto" it starts "q=New%20Delhi&lang=pt_br&units=". The underscore survives Uri.encode, so the service receives the code intact. The encoding is still worth having, because the preference is free text and a stray ampersand should not turn into another parameter. The class comment promises that each URL ends with APPID, so the language goes in ahead of the units and that promise holds.

A few edge cases remain. A value made only of spaces is trimmed to nothing and counts as unset. A locale with no language at all gives an empty string, which again means no parameter. A device language that the service does not know is passed on unchanged; I expect it to answer in its default then, but that still has to be checked against the live service.

A side effect to keep in mind is that the service may translate the city name along with the description. The forecast is requested with the id from the current-weather model, not with the name, so that lookup should not suffer. Whether anything else compares the returned name or description with fixed English text should be checked before the setting is offered on a settings screen.

Tests should first pin the unset case for all three builders, comparing whole URLs, since that is the compatibility promise. Next come an explicit "de" in each builder, with APPID still last, and then "auto" under several default locales: cs, pt with BR and with PT, zh with TW and with CN, iw, and a plain fr that passes through. A blank value and one with surrounding spaces complete the set. Tests that change the default locale must restore it afterwards.

@@ -8,9 +8,12 @@
 import in.obbelio.customwidget.MyApplication;
 import in.obbelio.customwidget.prefs.AppPrefs;
 
+import java.util.Locale;
+
 /**
  * Builds OpenWeatherMap request URLs. Every URL ends with the APPID parameter from getApiKey, so
- * every request is tied to the key in use at call time.
+ * every request is tied to the key in use at call time. A lang parameter is included only when
+ * getLanguage returns a code.
  */
 public class OwmHelper {
 
@@ -34,6 +37,22 @@
         return new AppPrefs(context).weatherPrefs.preferences.getString("owm_api_url", API_URL);
     }
 
+    /**
+     * The language for response texts such as the weather description, from the "owm_lang"
+     * setting. It holds one of the service's own codes, for example "de" or "pt_br", or "auto" to
+     * follow the device language. An empty result means that the service's default applies.
+     */
+    public static String getLanguage(Context context) {
+        String language = new AppPrefs(context)
+                .weatherPrefs
+                .preferences
+                .getString("owm_lang", "")
+                .trim();
+        return LANGUAGE_AUTO.equals(language) ? toServiceLanguage(Locale.getDefault()) : language;
+    }
+
+    private static final String LANGUAGE_AUTO = "auto";
+
     private static final String API_FORMAT = "json";
 
     /**
@@ -42,6 +61,51 @@
      */
     private static final String API_URL = "https://api.openweathermap."
             + "org/data/2.5/";
+
+    /**
+     * Translates a device locale into the code the service expects. Most languages share the
+     * two-letter code; the cases below are those where the service differs from Java.
+     */
+    private static String toServiceLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        switch (language) {
+            case "zh":
+                boolean traditional = "TW".equals(country)
+                        || "HK".equals(country)
+                        || "MO".equals(country);
+                return traditional ? "zh_tw" : "zh_cn";
+            case "pt":
+                return "BR".equals(country) ? "pt_br" : "pt";
+            case "cs":
+                return "cz";
+            case "ko":
+                return "kr";
+            case "lv":
+                return "la";
+            case "nb":
+            case "nn":
+                return "no";
+            // Java's old codes for Hebrew and Indonesian
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * Adds the lang parameter, or nothing at all when no language is set.
+     */
+    private static void appendLanguage(StringBuilder builder, Context context) {
+        String language = getLanguage(context);
+        if (!TextUtils.isEmpty(language)) {
+            builder.append("&lang=");
+            builder.append(Uri.encode(language));
+        }
+    }
 
     /**
      * Queries current weather by coordinates, for example
@@ -58,6 +122,7 @@
         builder.append(location.getLatitude());
         builder.append("&lon=");
         builder.append(location.getLongitude());
+        appendLanguage(builder, context);
         builder.append("&units=");
         builder.append(metricSystem ? "metric" : "imperial");
         builder.append("&APPID=");
@@ -77,6 +142,7 @@
         builder.append("weather?");
         builder.append("q=");
         builder.append(Uri.encode(city, "%"));
+        appendLanguage(builder, context);
         builder.append("&units=");
         builder.append(metricSystem ? "metric" : "imperial");
         builder.append("&APPID=");
@@ -96,6 +162,7 @@
         builder.append(cityId);
         builder.append("&mode=");
         builder.append(API_FORMAT);
+        appendLanguage(builder, context);
         builder.append("&units=");
         builder.append(metricSystem ? "metric" : "imperial");
         builder.append("&APPID=");
